Stopping downloads only reaches the video submitted last. With several videos queued, the one actually downloading is never told to stop, so it may move on to its next play URL, while a download that has already finished can be marked as stopped. Stopping must reach every unfinished video, leave finished ones alone, and hold even when it lands between two download attempts. We also need to stop one video without disturbing the rest: `VideoDownloader.cancelDownload(wid)`, returning whether that video was still pending. A video that is only waiting must then never start.

The downloader runs submitted videos one after another, but it remembers only one of them. `downloadVideo` overwrites `mTask` each time it submits a task, and `stop()` calls `cancel(true)` on whatever that field holds. As soon as two videos are submitted, the field points at the one at the back of the queue, while the one on the worker thread is the one that most needs stopping.

Take three `KeepVideo` objects with wids a, b and c, submitted in that order while a is downloading. Today `stop()` cancels c, then shuts the executor down. For a, `isCanceled` stays false and its downloader never receives `cancel()`; it gets only the interrupt from `shutdownNow`. If its `download()` then returns false, the check in the loop in `call()` does not fire, so `urls` is cleared and a retryable video may try another play URL. With Wi-Fi up and the network type unchanged, I want all three cancelled and given status 2, with a leaving the loop through the cancelled branch.

The same field causes trouble at the other end. Nothing clears `mTask` when a download completes. If a single video finishes and `stop()` is called afterwards, `Task.cancel` still runs the callable's `cancel()`, which overwrites the finished video's `downloadStatus` with 0 or 2 on the object. Once only unfinished tasks are remembered, that call finds nothing to cancel and the object keeps the status it finished with.

So I replace the field with a list, `mTasks`, holding every task that is not done. `downloadVideo` adds to it, and `Task` overrides `done()`, the hook `FutureTask` calls on completion, on an exception and on cancellation, to take itself out. I add the task before submitting it. The other order would let a very short task finish before it is in the list, and it would then stay there as if it were still pending.

The list is touched from the submitting thread, the worker and whichever thread stops a download, so it has to tolerate that. A `CopyOnWriteArrayList` fits: the queue is probably short, changes are rare, and cancelling removes entries while I am walking them. I considered a map keyed by wid, but nothing at the point of submission prevents the same video from being submitted twice, and a map would lose track of the first of the two tasks.

Order matters when everything is cancelled. If the oldest task goes first, it is the running one, and the worker can become free and pick up the next waiting video before the loop reaches it. That video would start only to be stopped a moment later. I therefore take a snapshot and reverse it, so the waiting tasks are already dead when the running one lets go of the thread. A cancelled `FutureTask` that the worker reaches later simply returns from `run()` without calling its callable.

Stopping one video falls out of the same list. `cancelDownload` walks the pending tasks, cancels those whose video has the given wid and returns true if there was at least one. The executor is not shut down, so the others go on in their order. In the example, `cancelDownload("b")` while a is running returns true, a continues, and c is next after it. A second call with the same wid returns false, because the cancelled task has already left the list.

A waiting video that is cancelled gets its status set on the object but never enters `call()`, so nothing is saved or broadcast for it. That is already how `stop()` treats the most recent task when it is still queued. I keep it that way deliberately, since `AbstractDownloadService` listens for `ACTION_LOCAL_TO_ADD` and an extra failure broadcast for a video that never started might well make it act. The return value and the method comment give the caller what it needs to save the state itself.

Reaching the running task is not enough if its cancellation can be missed. Today the callable's `cancel()` stops the downloader first, then asks about the network, and raises `isCanceled` last. In between, the worker can see `download()` return false, read `isCanceled` as false and treat the stop as a failed URL. I turn that round: work out the status, write it, raise the flag, and only then call `downloader.cancel()`. By the time the downloader reacts, the flag is up.

There is a second gap, between attempts. If the cancellation arrives while the URLs are being parsed, `downloader` is null or still the previous, failed one. `download()` then creates a new downloader that nobody has stopped and starts fetching. I make the field volatile and check `isCanceled` right after assigning it. Either `cancel()` sees the new downloader, or `download()` sees the flag; both being volatile, they cannot both miss. Making that check once means choosing between `STDownloader` and `MTDownloader` ahead of the branch, with the same condition as before.

That leaves the status. `download()` starts by setting `downloadStatus` to 1, which would wipe out the 0 or 2 that an earlier cancellation wrote, and the downloaders may set a status of their own when they fail, which I would still have to check. So the callable keeps the chosen value in `cancelStatus`, written before the volatile flag and therefore visible to the worker, and the cancelled branch puts it back before calling `endDownload`. The step passed there stays 2.

I leave one outcome as it is: if the file has been fetched completely and `download()` returns true just as the cancellation comes in, the loop still breaks out as a success. Throwing away a complete file would help nobody. Writing the status before the downloader is stopped also helps here, since `cancel()` no longer touches it after that point and is less likely to overwrite what the worker records at the end.

For callers, the existing surface holds. `DownloadHelper` keeps calling `stop()` without arguments and `KeepDownloadService` keeps calling `downloadVideo(kv)`. What they can notice is that after `stop()` every waiting video object carries 0 or 2, not only the last one, and that a finished one is left untouched. Whether some service reads the status of waiting objects after stopping is worth a quick check, although 0 and 2 are values the last video could already have had.

Tests should hold the downloader at a known point and pin these cases: three queued videos and a `stop()`, with every object at the expected status and the first not trying another play URL; one finished video whose status survives a later `stop()`; `cancelDownload` on a waiting video, which never starts while its neighbours do; an unknown wid returning false; and a cancellation during URL parsing, after which nothing is fetched and the status is the cancelled one, not 1.

@@ -37,7 +37,11 @@
 import com.belvilor.android.framework.utils.NetworkUtil;
 import com.belvilor.android.framework.utils.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -70,24 +74,52 @@
 	
 	public static final String FLAG_DOWNLOAD_RESOLU = "flag_download_resolu";
 	/**
-	 * Holds only the most recently submitted task, so stop() cancels that one and reaches tasks
-	 * queued before it only through shutdownNow.
-	 */
-	private Task mTask;
+	 * Every submitted task that is not done yet, oldest first. downloadVideo adds a task and
+	 * Task.done removes it, possibly on different threads.
+	 */
+	private final List<Task> mTasks = new CopyOnWriteArrayList<Task>();
 
 	private VideoDownloader() {
 	}
 
 	/**
-	 * Cancelling the task first lets the downloader stop and the status be set before shutdownNow
-	 * interrupts the worker and drops queued tasks.
+	 * Cancelling the tasks first lets the running downloader stop and every status be set before
+	 * shutdownNow interrupts the worker and drops queued tasks.
 	 */
 	public void stop() {
-		if (mTask != null) {
-			mTask.cancel(true);
+		for (Task task : pendingTasks()) {
+			task.cancel(true);
 		}
 		executorService.shutdown();
 		executorService.shutdownNow();
+	}
+
+	/**
+	 * Stops the download of one video, running or still queued, while all others go on. A running
+	 * download ends as a failed one. A queued one never starts: its status is set on the video
+	 * object, but nothing is saved or broadcast for it.
+	 *
+	 * @return true if a download of this video was still pending
+	 */
+	public boolean cancelDownload(String wid) {
+		boolean found = false;
+		for (Task task : pendingTasks()) {
+			if (TextUtils.equals(wid, task.callable.video.wid)) {
+				task.cancel(true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Newest first, so that queued tasks are cancelled before the running one frees the worker
+	 * that would start them.
+	 */
+	private List<Task> pendingTasks() {
+		List<Task> tasks = new ArrayList<Task>(mTasks);
+		Collections.reverse(tasks);
+		return tasks;
 	}
 	
 	public static final int BUFFER_SIZE = 4 * 1024;
@@ -128,8 +160,11 @@
 		if (executorService.isShutdown()) {
 			executorService = Executors.newFixedThreadPool(1);
 		}
-		mTask = new Task(new DownloadCallable(video));
-		executorService.submit(mTask);
+		Task task = new Task(new DownloadCallable(video));
+		// Added before submit, otherwise a short task could be done before it is in the list and
+		// would never leave it.
+		mTasks.add(task);
+		executorService.submit(task);
 		ImageUtil.loadImageCallback(video.imgUrl, true, null);
 	}
 
@@ -163,12 +198,30 @@
 			}
 			return super.cancel(mayInterruptIfRunning);
 		}
+
+		/**
+		 * Called once on completion, failure or cancellation, so stop() never touches a video
+		 * whose download is over.
+		 */
+		@Override
+		protected void done() {
+			mTasks.remove(this);
+		}
 	}
 
 	private class DownloadCallable implements Callable<Boolean> {
 		private DownloadableVideo video;
 		private VideoResolu videoUrl;
-		private AbstractDownloader downloader;
+		/**
+		 * Volatile because download() assigns it on the executor thread and cancel reads it on
+		 * the caller's thread.
+		 */
+		private volatile AbstractDownloader downloader;
+		/**
+		 * The status chosen by cancel, written before isCanceled is raised; call puts it back
+		 * because download() sets the video's status to 1.
+		 */
+		private int cancelStatus;
 		/**
 		 * Captured when the task is built; cancel compares it with the current type to pick status
 		 * 0 when the network changed.
@@ -186,19 +239,22 @@
 		}
 
 		public void cancel() {
-			if (downloader != null) {
-				downloader.cancel();
-			}
 			if(video instanceof KeepVideo) {
 				//网络不允许下载或网络类型已变化时置为0，否则置为2
-				video.downloadStatus = ((!NetworkUtil.isWifiAvailable() && !NetworkUtil.isAllowedMobileDownLoad()) || (netWorkType != NetworkUtil.getNetType()))?
+				cancelStatus = ((!NetworkUtil.isWifiAvailable() && !NetworkUtil.isAllowedMobileDownLoad()) || (netWorkType != NetworkUtil.getNetType()))?
 						0 : 2;
 			} else {
 				// For other subtypes only Wi-Fi availability decides between status 0 and 2.
-				video.downloadStatus = (!NetworkUtil.isWifiAvailable())? 0 : 2;
-			}
-			
+				cancelStatus = (!NetworkUtil.isWifiAvailable())? 0 : 2;
+			}
+			video.downloadStatus = cancelStatus;
+			
+			// Raised before the downloader stops, so call() cannot take the stop for a failed URL
+			// and go on to the next one.
 			isCanceled = true;
+			if (downloader != null) {
+				downloader.cancel();
+			}
 		}
 
 		@Override
@@ -264,6 +320,7 @@
 					break;
 				}
 				if (isCanceled) {
+					video.downloadStatus = cancelStatus;
 					endDownload(false, video, videoUrl, 2);
 					return false;
 				}
@@ -301,9 +358,15 @@
 			} else if(video instanceof ZeromVideo) {
 				DaoManager.getDao(ZeromVideoDao.class).update((ZeromVideo) video);
 			}
+			boolean oneByOne = videoUrl.playUrl == null || videoUrl.playUrl.type == 8;
+			downloader = oneByOne ? new STDownloader(video, videoUrl) : new MTDownloader(video, videoUrl);
+			// A cancel that came before this downloader was assigned could not stop it, so the flag
+			// is checked before anything is fetched.
+			if (isCanceled) {
+				return false;
+			}
 			boolean result = false;
-			if (videoUrl.playUrl == null || videoUrl.playUrl.type == 8) {
-				downloader = new STDownloader(video, videoUrl);
+			if (oneByOne) {
 				for (int i = 0; i < videoUrl.urls.size(); i++) {
 					result = downloader.download(videoUrl.urls.get(i));
 					if (!result) {
@@ -316,7 +379,6 @@
 					}
 				}
 			} else {
-				downloader = new MTDownloader(video, videoUrl);
 				result = downloader.download(videoUrl.urls.get(0));
 			}
 			return result;
